The printer refuses every job as soon as it reports paper near end (status bit 9), even though the roll still has paper left. Shops should be able to choose to keep printing until paper is actually out; the default should stay as strict as today.

Before each job, the readiness check decodes the printer's status word. The branch for bit 9 (0x200, the "少纸" near-end signal) sets printState[1]. The final loop treats any non-zero entry in printState as "not ready", so a printer that only warns about a low roll is handled the same way as one with no paper. A true out-of-paper condition is reported separately through bit 10 (0x400) or bit 3 (0x08), which set printState[2]. That means the near-end bit carries no information that the printer cannot print; it only says the roll is running low.

I want a per-printer option that lets bit 9 be logged but not block printing, the way the feed bits and the error bit 2 are already only logged. The off state must behave exactly as now. I will expose it as a chainable method on the class returning this, matching how invoke and log return the printer. I will not add it to the shared printer interface, because that would force every other device class to change. Callers that create this printer and want the option can set it after construction. Callers that never touch it keep the current refusal.

The branch still appends "少纸, " to the logged summary when the option is on, so the status log keeps showing the warning. Only the printState[1] assignment becomes conditional. Bits 10 and 3 are not affected, so a status of 0x600 (near end plus out of paper) still returns false because bit 10 sets printState[2]. The comment above the final loop cites 0x210 as returning false through bit 9. I need to qualify it as the default behaviour.

Here are the values a test should pin down. Status 0x200 today logs "少纸" and returns false. With the option off it still returns false. With the option on it logs "少纸" and returns true. Status 0x210 today returns false. With the option on it returns true, because bit 4 is only logged. Status 0x600 returns false in both cases, and so does a status of -1.

@@ -194,6 +194,17 @@
         return this;
     }
 
+    private boolean mAllowPaperNearEnd = false;
+
+    /**
+     * When enabled, the paper-near-end status (bit 9) is only logged and no longer stops printing;
+     * out-of-paper (bit 10 or bit 3) still does. Disabled by default.
+     */
+    public Sed300Printer allowPaperNearEnd(boolean allow) {
+        mAllowPaperNearEnd = allow;
+        return this;
+    }
+
     private boolean isPrinterOk(boolean flag) {
         boolean isOk = true;
         int paramNum = 8;//选项数
@@ -220,7 +231,10 @@
 
             if ((statu & 0x200) > 0)// 缺纸或快无纸(bit9 == 1)
             {
-                printState[1] = 1;
+                // With paper-near-end printing allowed this bit is only logged, like the feed bits.
+                if (!mAllowPaperNearEnd) {
+                    printState[1] = 1;
+                }
                 sb.append("少纸, ");
                 sbtest.append("PaperFew|");
             }
@@ -292,8 +306,9 @@
             printLog(TAG, "status:" + statusText);
 
 
-            // Any set flag means not ready, e.g. status 0x210 sets printState[1] through bit 9 and
-            // returns false while the feed bit is only logged.
+            // Any set flag means not ready, e.g. by default status 0x210 sets printState[1] through
+            // bit 9 and returns false while the feed bit is only logged; with paper-near-end printing
+            // allowed it returns true.
             for (int i = 0; i < printState.length; i++) {
                 if (printState[i] != 0) {
                     isOk = false;
